Selectable channel rows opt out of RecyclerView reuse because a row only partly resets itself when it is bound, so scrolling a long list keeps creating new rows. Showing an already selected channel also counts as a user toggle: it writes to the adapter and recomputes the remaining balance. On a channel without params, the checkbox flips although nothing is selected.

Make these rows safely reusable. Each bind should show only its own widget, with nothing left from the previous one, and should never act as a toggle. A toggle that cannot be accepted should leave the checkbox as it was. A row with no widget should be blank, with its checkbox greyed out.

The binding starts with setIsRecyclable(false), and the comment beside it says why: the checkbox listener captures one widget's data, so a reused holder could carry that listener over to another row. The opt-out avoids the wrong-row problem, but it does so by giving up what RecyclerView is for. Each row that scrolls into view needs a fresh holder, with its own inflated view and its own banner.

Removing that one call is not enough, because the listener is only the most visible piece of leftover state. The checkbox is checked when data.getIsSelected() is true and is never unchecked. The disabled branch installs no listener but also does not remove an earlier one. Title, subtitle, badge and banner are written only when the widget supplies a value. All of that is harmless on a brand new view and wrong on a reused one, so the opt-out can go only once binding describes the whole row.

The second problem sits in the order of operations. For an enabled widget the listener is attached first, and setChecked(true) runs afterwards. On a fresh, unchecked box that fires the listener, so merely displaying a selected channel with params calls updateCheckboxIsSelected for its position and then setRemainingBalance on the activity. The adapter is told something it already knows, in the middle of a bind. With reuse this would repeat as the user scrolls, so binding has to be silent.

The third problem is the early return for widgets whose getParams() is null. By the time onCheckedChanged runs, the box has already changed its state. Returning leaves the adapter and the background alone, but the checkbox now shows the opposite of both. On a screen where the user picks channels against a balance, a tick that means nothing is misleading, and with reuse it would also look arbitrary, since the next bind corrects it.

I want one listener per holder instead of one per bind. It reads the widget from a field, boundWidget, that every bind replaces, so there is nothing stale to capture. The two branches of the present listener differ only in the boolean and the colour, so a single path that passes isChecked through covers both. The order stays as it is now: adapter first, then the row's colour, then the balance.

Setting the box and the background belongs in one place, showSelection. It detaches the listener, sets the checked state in either direction, attaches the listener again and colours the container with base_color or category_bg. Binding uses it, a rejected toggle uses it with the opposite value, and an accepted toggle uses it to recolour the row. A flag that tells the listener to ignore events during a bind would also work, but it has to be cleared on every path, and detaching is easier to get right.

Calling setChecked from inside onCheckedChanged deserves a thought. CompoundButton guards against re-entrant notification, and the listener is detached at that moment anyway, so undoing a toggle cannot loop. For an accepted toggle the box already has the requested value, so setChecked does nothing and only the background changes.

Take a selected, enabled widget with params, shown in a fresh row at position 3. Today the background becomes base_color, the listener is attached, setChecked(true) fires it, and the adapter receives (3, true) followed by a balance recomputation. With the new binding the box is checked and the background is base_color, while neither the adapter nor the activity hears anything. If the user then unticks it, the adapter receives (3, false), the background turns to category_bg and the balance is recomputed once.

Now take an unselected widget whose params are null, and a user who taps its box. Today isChecked arrives as true, the method returns, and the row ends up with a ticked box on a category_bg background. With the new listener the same event calls showSelection(false), so the box is empty again and the background is still category_bg. The adapter is not touched in either case. A disabled widget and an empty row go through the same refusal, although their checkbox is not enabled and a user cannot tap it.

For the texts, I do not want a missing title to become an empty string where a new row shows whatever its layout defines. The constructor therefore remembers the text each of the three views starts with, and every bind puts those back before the widget's own values are applied. The existing null checks on the views and on the values can stay as they are. Setting a text twice during a bind costs very little compared with inflating a row.

The banner cannot be reset the same way on every bind, because clearing and reloading an unchanged URL would make it flicker. Only a widget without a banner URL, or a row without a widget, should clear it. That means a default image of 0 and a null URL, which in Volley's network image view cancels the pending request and leaves the view blank. NetworkImageViewPlus probably behaves alike, but that still has to be checked, since a late response from the previous row is exactly what must not appear.

Null data returns early today, which on a reused holder would leave the previous channel fully visible. In the new binding that case shows the layout's texts, an unticked and greyed-out checkbox, the category_bg background and no banner. The greyed-out box is a small visible difference from a fresh row today, and it is the honest one, because there is no widget to select.

The one effect I am removing that somebody could lean on is the balance recomputation during binding. The activity probably computes its balance itself when the list loads, since relying on selected rows happening to be on screen would be fragile, but I need to confirm that before this goes in. I also want to confirm that the base holder refreshes the click actions on each bind. DynamicAdapter builds the holder from a view and an ImageRequestManager, and that constructor keeps its signature.

Tests should bind one holder twice. A selected widget with title, badge and banner followed by an unselected one without them must leave an unticked box, category_bg, the layout's texts and a cleared banner. Binding alone must produce no calls to updateCheckboxIsSelected or setRemainingBalance, in either direction. After the second bind, one toggle must produce exactly one of each, carrying the current position and the new value. A toggle on a widget without params must produce none and leave the box as it was.

@@ -4,7 +4,9 @@
  * updateCheckboxIsSelected. The container background mirrors that state: base_color when selected,
  * category_bg when not. A checkbox toggle updates the adapter, recolours the row and then asks the
  * hosting DynamicSelectableChannelActivity to recompute the remaining balance, so the view's
- * context must be that activity. Tapping the container runs the "openChannel" actions, whose
+ * context must be that activity. A toggle on a widget without params is undone. Rows are reused, so
+ * every bind sets the whole row again, and a bind never counts as a toggle. Tapping the container
+ * runs the "openChannel" actions, whose
  * progress, failure and completion messages appear as long toasts.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
@@ -34,10 +36,14 @@
 	private NetworkImageViewPlus banner;
 	private TextView badge, title, subTitle;
 	private CheckBox checkBox;
+	// The texts the layout itself gives the row, shown again when a widget brings none.
+	private CharSequence layoutBadge, layoutTitle, layoutSubTitle;
 
 	private ImageRequestManager imageRequestManager;
 	private Context context;
 	private final FrameLayout container;
+	// The widget this row shows now, or null for an empty row. Replaced on every bind.
+	private DynamicWidget boundWidget;
 
 	public DynamicSelectableChannelViewHolders(View itemView,
 			ImageRequestManager imageRequestManager) {
@@ -51,64 +57,29 @@
 		banner = (NetworkImageViewPlus) itemView.findViewById(R.id.banner);
 		container = (FrameLayout) itemView
 				.findViewById(R.id.fl_select_subscription);
+		layoutTitle = title == null ? null : title.getText();
+		layoutSubTitle = subTitle == null ? null : subTitle.getText();
+		layoutBadge = badge == null ? null : badge.getText();
 	}
 
 	@Override
 	protected void doBinding(final DynamicWidget data) {
-		// Because RecyclerView never reuses this holder, a checkbox listener that captures one
-		// widget's data is never carried over to another row.
-		setIsRecyclable(false);
-		if (data == null)
+		// The holder may still show another widget, so everything a widget can set is set again
+		// here, including the parts this widget leaves out.
+		boundWidget = data;
+		showLayoutTexts();
+		if (data == null) {
+			showSelection(false);
+			checkBox.setEnabled(false);
+			clearBanner();
 			return;
-		if (data.getIsSelected())
-			container.setBackgroundColor(context.getResources().getColor(
-					R.color.base_color));
-		else
-			container.setBackgroundColor(context.getResources().getColor(
-					R.color.category_bg));
-		// A disabled widget gets a greyed-out checkbox and no change listener, so its selection
-		// cannot change from this row.
+		}
+		showSelection(data.getIsSelected());
+		// A disabled widget gets a greyed-out checkbox, so its selection cannot change from this
+		// row.
 		checkBox.setEnabled(!data.getIsDisabled());
-		if (!data.getIsDisabled())
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						// Toggles on a widget without params are ignored. The adapter and
-						// background stay as they were, although the checkbox itself still flips.
-						if (data.getParams() == null) {
-							return;
-						}
-						// The row is looked up by its current adapter position. The cast below
-						// throws ClassCastException if the context is any other activity.
-						getDynamicAdapter().updateCheckboxIsSelected(
-								getAdapterPosition(), true);
-						container.setBackgroundColor(context.getResources()
-								.getColor(R.color.base_color));
-						((DynamicSelectableChannelActivity) context)
-								.setRemainingBalance();
-					} else {
-						if (data.getParams() == null) {
-							return;
-						}
-						getDynamicAdapter().updateCheckboxIsSelected(
-								getAdapterPosition(), false);
-						container.setBackgroundColor(context.getResources()
-								.getColor(R.color.category_bg));
-						((DynamicSelectableChannelActivity) context)
-								.setRemainingBalance();
-					}
-
-				}
-			});
 	
-		// This only ever checks the box, never unchecks it. If the box is unchecked at this point,
-		// setChecked(true) fires the listener above, which records the selection and recomputes
-		// the balance once more.
-		if (data.getIsSelected())
-			checkBox.setChecked(data.getIsSelected());
+		// Texts the widget leaves out stay as the layout gives them.
 		if (title != null) {
 			if (data.getTitle() != null) {
 				title.setText(Utility.fromHtml(data.getTitle()));
@@ -133,6 +104,8 @@
 				banner.setImageUrl(data.getBannerUrl(),
 						imageRequestManager.getImageLoader());
 				banner.setErrorImageResId(R.drawable.loading_image_home);
+			} else {
+				clearBanner();
 			}
 		}
 	}
@@ -155,6 +128,43 @@
 
 
 	/**
+	 * Handles toggles made by the user, always for the widget bound at that moment.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The box has already flipped here, so a toggle that is not accepted is undone to
+			// keep it in line with the adapter and the background.
+			if (boundWidget == null || boundWidget.getIsDisabled()
+					|| boundWidget.getParams() == null) {
+				showSelection(!isChecked);
+				return;
+			}
+			// The row is looked up by its current adapter position. The cast below throws
+			// ClassCastException if the context is any other activity.
+			getDynamicAdapter().updateCheckboxIsSelected(
+					getAdapterPosition(), isChecked);
+			showSelection(isChecked);
+			((DynamicSelectableChannelActivity) context)
+					.setRemainingBalance();
+		}
+	};
+
+	/**
+	 * Sets checkbox and background together. The listener is detached meanwhile, so this never
+	 * reaches the adapter or the balance.
+	 */
+	private void showSelection(boolean isSelected) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isSelected);
+		checkBox.setOnCheckedChangeListener(selectionListener);
+		container.setBackgroundColor(context.getResources().getColor(
+				isSelected ? R.color.base_color : R.color.category_bg));
+	}
+
+	/**
 	 * Each callback except onStart shows the action's message string as a long toast.
 	 */
 	private BaseAction.ActionListener<String, String, String> openActionListener = new BaseAction.ActionListener<String, String, String>() {
@@ -194,4 +204,26 @@
 		return dynamicOnClick;
 	}
 
+	/**
+	 * Puts back the texts of a freshly inflated row.
+	 */
+	private void showLayoutTexts() {
+		if (title != null)
+			title.setText(layoutTitle);
+		if (subTitle != null)
+			subTitle.setText(layoutSubTitle);
+		if (badge != null)
+			badge.setText(layoutBadge);
+	}
+
+	/**
+	 * Drops the previous widget's banner together with any load still running for it.
+	 */
+	private void clearBanner() {
+		if (banner == null)
+			return;
+		banner.setDefaultImageResId(0);
+		banner.setImageUrl(null, imageRequestManager.getImageLoader());
+	}
+
 }
